When a user selects a venue, its animated marker is built in the background and added whenever the image arrives. If the selection is cleared, the marker is removed, or another venue is chosen meanwhile, the late marker still appears, and `isSelectedAnimatedMarkerHidden` can end up false after a removal. The category badge can also count another venue's POIs.

A marker should reach the map only while its draw is the latest, has not been removed, and its venue is still selected. The badge must use the venue and category of that draw, and the hidden flag should be up to date when `drawSelectedVenue` returns.

`drawSelectedVenue` records the selection, checks for a campus and trims the label text on the calling thread, and then does everything else later. One async stage fills the marker configuration, a second queues a database lookup for the venue card, and the image load that follows finally calls `addLabelMarker`. Nothing along that path asks whether the marker is still wanted. The renderer is a parameter captured by the callbacks, so the marker goes onto the map however long the chain took.

The removal helpers only deal with what is already on the map. `removeSelectedVenueMarker` removes the `VENUE_ICON_LAYER` source, nulls `selectedVenue` and shows the regular marker again. If the image is still loading at that moment there is no animated marker to remove, and the one that arrives afterwards has nobody left to clean it up: with `selectedVenue` null, `removeSelectedIcon` returns at its first check.

Take venue 42 selected, then deselected before its image has loaded. Under the present code the removal finds nothing on the layer, the selection becomes null, and then `onImageLoaded` adds the marker for 42 anyway. The user sees an animated marker for a venue that is not selected. With the change, the callback finds that its request is no longer the current one and returns before touching the map.

Choosing a second venue quickly is the same problem in another form. If 42 is drawn and 7 is drawn while 42 is still loading, both chains end in `addLabelMarker` with the same layer id. Which one is added last depends on image load times, not on the order of the taps. Under the new code only the request made for 7 passes the check, and 42 is dropped at whichever step it has reached.

The hidden flag has its own ordering fault. It is set to false inside the second stage, on a background thread, while the removal helpers set it to true right away. A removal that runs before that stage therefore writes true first and is then overwritten with false, leaving a flag that claims a marker is showing when none is. Setting it in `drawSelectedVenue` itself, just after the campus check, means a later removal always writes last. The visible difference is that the flag flips slightly earlier than it does today, by the time the method returns.

The badge reads the static `selectedVenue` and the `selectedCategory` field from the background stage. If 7 has been selected by the time the stage for 42 runs, the count belongs to 7. If the selection has been cleared, `getCategorizedPois` receives null, which probably fails and silently ends the chain. The category can likewise become null between the null check and `getColor()`. I take both values once at the start of the call, so the badge for 42 counts the POIs of 42 in the category that was active when it was drawn.

The obvious smaller fix is to compare the loading venue with `selectedVenue` and nothing more. That covers clearing and switching, but not `removeAnimatedVenueMarker`, which deliberately keeps the selection while taking the marker away. For venue 42, draw followed by that helper leaves `selectedVenue` at 42, so the comparison would pass and the marker would come back with the hidden flag still true. It also cannot tell two draws of the same venue apart.

So each draw gets its own identity, a fresh object stored in a static field, and the removal helpers set that field to null. A callback compares the object it captured with the field. A counter would do the same job, but would need an atomic type to be incremented safely from any thread, whereas replacing a reference in a volatile field is enough here. The field has to be static because the selection and the removal helpers are static too.

I still keep the venue comparison alongside the request. `setSelectedVenue` is public and the map fragment calls it directly, so the selection can change without a draw or a removal. The check therefore demands both the latest request and a selected venue with the same ID. Comparing IDs rather than object references matters because the same venue may well be loaded again as a different `Venue` object. If someone clears the selection and sets the same venue back with no removal in between, the pending marker remains valid, which is harmless because that venue is again the selected one.

A campus venue becomes the selection but gets no marker. I replace the request before that early return, so a marker still loading for the previous venue is discarded rather than landing on top of a campus selection. The flag is left untouched in the campus case, as it is now; whoever switches to a campus is expected to remove the earlier marker if it has already been added.

There are two points worth checking in the callbacks. The first is when the card lookup returns, since a stale request then need not start an image load at all. The second is immediately before the marker is built, because the load itself can be slow. The failure path needs that second check just as much, as it starts another asynchronous step to produce the initial-letter icon. Both listener methods assemble the marker with identical calls today, so I move that assembly into one private method that checks first. The border, label text and colour stay the same on either path.

Threading deserves some care. The checks may run on a worker thread, so `selectedVenue` becomes volatile like the new field, and the check reads it once into a local so that it cannot turn null between the null test and the ID comparison. A very narrow window remains if the fallback icon finishes on a worker while a removal runs between the check and `addLabelMarker`. Closing it would mean a lock held around renderer calls, or moving the add to another thread, and I don't want to alter how the renderer is called for that.

`removeSelectedIcon` should abandon a pending draw as well, since its purpose is to take the icon off the map. It keeps the selection and the flag as they are, and its comment needs to say that a loading marker is dropped too. The map fragment uses this helper, and a draw issued after it is unaffected because that draw sets its own request. I would still confirm that no screen starts a draw and then calls a removal helper while expecting the marker to appear, though such a sequence would already depend on load timing.

A test should hold back the image callback and release it by hand. After draw 42 and `removeSelectedVenueMarker`, delivering the image must produce no `addLabelMarker` call and the flag must remain true; the same holds for `removeAnimatedVenueMarker` with the selection kept. After draw 42 and draw 7, delivering both images in either order must add only the marker for 7. An undisturbed draw must still add exactly one marker with its label, through both the loaded and the failed path, and the badge must count the POIs of the venue that was drawn.

@@ -2,7 +2,7 @@
  * Draws venues on a renderer map as icon symbols, flat footprint polygons with borders, 3D models
  * or extrusions, and gate icons, and manages one animated label marker for the selected venue.
  * Per-instance fields (mapLevel, mapDimension, selectedCategory, placeholderIcon) decide what the
- * drawing methods build. The static fields (selectedVenue, venueInfoModel,
+ * drawing methods build. The static fields (selectedVenue, selectedMarkerRequest, venueInfoModel,
  * isSelectedAnimatedMarkerHidden) are shared by every instance and by the static marker helpers.
  * drawAllVenues first clears every venue source, then rebuilds. Venue cover images arrive later,
  * from a background database lookup followed by an image load, and are added under the venue's
@@ -99,7 +99,13 @@
      * Static, so one selection is shared across all instances. drawSelectedVenue sets it;
      * removeSelectedVenueMarker and release clear it.
      */
-    private static Venue selectedVenue;
+    private static volatile Venue selectedVenue;
+    /**
+     * Identifies the latest drawSelectedVenue call whose marker may still be added. Each draw
+     * replaces it and each removal of the animated marker sets it to null, so a marker that
+     * finishes loading afterwards can tell that it is no longer wanted.
+     */
+    private static volatile Object selectedMarkerRequest;
     private  static VenueInfoModel venueInfoModel;
 
     /**
@@ -482,14 +488,28 @@
     /**
      * Uses the renderer and context passed in rather than the instance fields. The first stage
      * builds the marker configuration off the calling thread. The second stage looks up the venue
-     * card, loads and tints the image, and then adds a label marker.
+     * card, loads and tints the image, and then adds a label marker. The marker is dropped if it
+     * was removed, another draw was started or the selection changed in the meantime.
      */
     public void drawSelectedVenue(PIRenderMap piRenderMap, VenuePolygonModel venuePolygonModel, Context context) {
         // The selection is recorded before the campus check, so a campus venue still becomes
         // selectedVenue but gets no marker.
-        DrawingVenueManager.setSelectedVenue(venuePolygonModel.venue);
-
-        if (selectedVenue.isCampus()) return;
+        Venue venue = venuePolygonModel.venue;
+        DrawingVenueManager.setSelectedVenue(venue);
+
+        // Replaced for a campus venue too, so that a marker still loading for the previous
+        // selection is not added on top of this one.
+        Object markerRequest = new Object();
+        selectedMarkerRequest = markerRequest;
+
+        if (venue.isCampus()) return;
+
+        // Set on the calling thread, so that a removal made while the marker is loading is not
+        // overwritten later.
+        isSelectedAnimatedMarkerHidden = false;
+
+        // Read once, so that the badge matches the category that was active for this call.
+        CategoryDetails category = selectedCategory;
 
         String nameAsLangSelected = venuePolygonModel.venue.Name;
         String markerLabelValue = NameStyling.trimmingText(nameAsLangSelected);
@@ -518,15 +538,15 @@
                     markerConfiguration.setLabelText(venuePolygonModel.labelMarker);
                     // The category badge is drawn only while a category is selected, as in
                     // setImage.
-                    markerConfiguration.setWithDrawingCategoryCount(selectedCategory != null);
-
-
-                    if (selectedCategory != null) {
-                        // Counts POIs for the static selectedVenue, which was set at the start of
-                        // this call.
-                        List<POIsPolygonModel> list = POIHelper.getCategorizedPois(selectedVenue, selectedCategory);
+                    markerConfiguration.setWithDrawingCategoryCount(category != null);
+
+
+                    if (category != null) {
+                        // Counts POIs for the venue of this call; the static selectedVenue may
+                        // already have changed by the time this stage runs.
+                        List<POIsPolygonModel> list = POIHelper.getCategorizedPois(venue, category);
                         markerConfiguration.setCategoryCountText(String.valueOf(list.size()));
-                        markerConfiguration.setCategoryCountColor(selectedCategory.getColor());
+                        markerConfiguration.setCategoryCountColor(category.getColor());
 
                         // These badge sizes differ from those used by getPlaceholderImage and
                         // setImage(Venue), for example _16sdp rather than _22sdp for the small
@@ -564,6 +584,9 @@
                                                 .getVenueByID(venuePolygonModel.venue.ID + "");
                                     },
                                     (result) -> {
+                                        // No image is loaded for a marker that is no longer wanted.
+                                        if (!isMarkerRequestCurrent(markerRequest, venue)) return;
+
                                         // Prefer the stored cover image, otherwise fall back to the venue icon
                                         String finalUrl = (result != null && result.getCoverImageUrl() != null) ? result.getCoverImageUrl() : venuePolygonModel.iconDownloadUrl;
                                         // The image is requested with a white tint at the marker
@@ -572,14 +595,8 @@
                                                 tint, new GlideHelperWithTintColor.OnImageLoadedListener() {
                                                     @Override
                                                     public void onImageLoaded(Bitmap finalImageBitMap) {
-                                                        // The image is cropped with a white border and
-                                                        // wrapped in the marker drawable. addLabelMarker may
-                                                        // return null, in which case the label text is not
-                                                        // set.
-                                                        PIMarkerDrawable img = new PIMarkerDrawable(ImageUtils.getCroppedBitmapWithWhiteBorder(finalImageBitMap), "#FFFFFF", true, 0.02f, 10, Color.GRAY, width, height);
-                                                        PILabelMarker marker = piRenderMap.addLabelMarker(markerConfiguration, img.toBitmap());
-                                                        if (marker != null)
-                                                            marker.UpdateText(markerLabelValue, Theme.mainTextColor.getValue(), true);
+                                                        addSelectedVenueMarker(piRenderMap, markerRequest, venue, markerConfiguration,
+                                                                finalImageBitMap, width, height, markerLabelValue);
                                                     }
 
                                                     @Override
@@ -588,11 +605,9 @@
                                                         // asynchronously and then assembles the marker
                                                         // exactly as the success path does.
                                                         CompletableFuture.runAsync(() -> {
-                                                            ImageUtils.getVenueMarkerInitialIcon(context, true).thenAccept(result -> {
-                                                                PIMarkerDrawable img = new PIMarkerDrawable(ImageUtils.getCroppedBitmapWithWhiteBorder(result), "#FFFFFF", true, 0.02f, 10, Color.GRAY, width, height);
-                                                                PILabelMarker marker = piRenderMap.addLabelMarker(markerConfiguration, img.toBitmap());
-                                                                if (marker != null)
-                                                                    marker.UpdateText(markerLabelValue, Theme.mainTextColor.getValue(), true);
+                                                            ImageUtils.getVenueMarkerInitialIcon(context, true).thenAccept(initialIcon -> {
+                                                                addSelectedVenueMarker(piRenderMap, markerRequest, venue, markerConfiguration,
+                                                                        initialIcon, width, height, markerLabelValue);
                                                             });
                                                         });
                                                     }
@@ -600,9 +615,6 @@
                                     }
                             );
 
-                            // Set as soon as the lookup is queued, before any image has arrived or
-                            // any marker has been added.
-                            isSelectedAnimatedMarkerHidden = false;
                             // The chain's result is not used, so the stage returns null.
                             return null;
                         }
@@ -621,6 +633,8 @@
         }
         isSelectedAnimatedMarkerHidden = true;
         int venueId = selectedVenue.ID;
+        // A marker that is still loading must not appear after this removal.
+        selectedMarkerRequest = null;
         piRenderMap.removePoisMarkerBySourceID(VENUE_ICON_LAYER);
         selectedVenue = null;
 
@@ -639,19 +653,50 @@
         isSelectedAnimatedMarkerHidden = true;
         int venueId = selectedVenue.ID;
 
+        // The selection stays, so only the request tells a loading marker that it was removed.
+        selectedMarkerRequest = null;
         piRenderMap.removePoisMarkerBySourceID(VENUE_ICON_LAYER);
 
         hideSelectedVenueMarker(showVenueMarker, piRenderMap, venueId);
     }
 
     /**
-     * Removes only the animated marker layer; the selection and the hidden flag stay as they are.
+     * Removes only the animated marker layer and drops a marker that is still loading for it; the
+     * selection and the hidden flag stay as they are.
      */
     public static void removeSelectedIcon(PIRenderMap piRenderMap) {
         if (selectedVenue == null) {
             return;
         }
+        selectedMarkerRequest = null;
         piRenderMap.removePoisMarkerBySourceID(VENUE_ICON_LAYER);
+    }
+
+    /**
+     * True while the request is the latest one, has not been removed, and its venue is still the
+     * selected one.
+     */
+    private static boolean isMarkerRequestCurrent(Object markerRequest, Venue venue) {
+        // Read once, because another thread may clear the selection between the checks.
+        Venue currentVenue = selectedVenue;
+        int venueId = venue.ID;
+        return markerRequest == selectedMarkerRequest && currentVenue != null && currentVenue.ID == venueId;
+    }
+
+    /**
+     * Crops the image with a white border, wraps it in the marker drawable and adds it with its
+     * label, unless the request is no longer current. addLabelMarker may return null, in which
+     * case the label text is not set.
+     */
+    private static void addSelectedVenueMarker(PIRenderMap piRenderMap, Object markerRequest, Venue venue,
+                                               MarkerConfiguration markerConfiguration, Bitmap image,
+                                               int width, int height, String label) {
+        if (!isMarkerRequestCurrent(markerRequest, venue)) return;
+
+        PIMarkerDrawable img = new PIMarkerDrawable(ImageUtils.getCroppedBitmapWithWhiteBorder(image), "#FFFFFF", true, 0.02f, 10, Color.GRAY, width, height);
+        PILabelMarker marker = piRenderMap.addLabelMarker(markerConfiguration, img.toBitmap());
+        if (marker != null)
+            marker.UpdateText(label, Theme.mainTextColor.getValue(), true);
     }
 
     /**
